Today a node's control offset is decided once, when the node is linked, and only from the previous node. Every later offset comes from the same rule. A point inserted between two others gets a tangent that ignores where the curve goes next. Moving points never updates offsets, so after some dragging the track kinks at its points.

I want an opt-in smoothing option. It should derive a node's offset from both of its neighbours: at link time, for one node on demand, for a whole chain or ring at once, and optionally after a move. The saved JSON must stay exactly as it is.

Right now the offset is set in `link`. With a predecessor, `targetX` and `targetY` become a fifth of the difference from `prev`. Without one, they are a fixed 40 on each axis. The `next` argument plays no part in that choice; it only matters for the splicing that follows. After linking, the offset changes only through `setTarget` or `load`. `moveTo` changes `x` and `y` and leaves the offset alone.

That is the cause of the awkward curves. Take a node placed at (100, 50) with its previous node at (0, 0) and its next node at (200, 0). That is a peak. `link` gives an offset of (20, 10), which keeps pointing up the rising side even though the curve turns down right after. A tangent that follows the line from the previous node to the next one, (20, 0), would be flat at the peak. The same mismatch grows whenever a point is dragged, because the offset keeps its old direction.

The classic fix is a Catmull-Rom style tangent: the offset points along the chord from the previous node to the next one. I scale it by a tenth of that chord. With evenly spaced collinear points, for example (0, 0), (100, 50), (200, 100), a tenth of the chord (200, 100) is (20, 10). That equals the current fifth-of-the-previous-gap rule, so smoothing never rescales straight, evenly spaced runs. It only turns the tangent where the path bends.

Some cases have no real chord, so I put the rule in one private helper that returns either an offset or null. With two distinct neighbours it uses the chord rule. When `prev` and `next` are the same node, as in a two-node ring, the chord would be zero, so it falls back to the existing fifth-of-the-distance-from-previous rule. With only a previous node it uses that same rule. With only a next node it uses a fifth of the distance towards it. With no neighbours it returns null, and the caller decides what to do. That way `link`, the per-node smoothing and the chain smoothing cannot drift apart.

For `link` I add the option as an overload with a trailing `boolean smooth`. The existing five-argument signature keeps its meaning by delegating with `false`. That matters because `Track.addBezierPoint` calls it with `bezierSegments.last()` and `bezierSegments.first()`, and a test links a lone node with nulls on both sides. Both must keep getting (x − prev)/5 or the fixed 40. The new body computes the helper's offset only when `smooth` is true. A null result falls through to the unchanged `prev`/else branches, so a smoothed node with no neighbours still gets 40 and 40.

For a smoothed link with only a next node, say the new node at (0, 0) and next at (100, 0), the offset becomes (20, 0) instead of (40, 40). That is the intended change and only happens when the caller asks for it. When `Track` appends to a ring, `prev` is the first node and `next` is the last. Smoothing would aim the new node's tangent from the first point towards the last, which is what closing a loop wants.

The two-node-ring block that copies this node's offset onto `getPrevious()` stays as it is. In that case the helper already returns the previous-node rule, so `smooth` makes no difference there.

Next is an on-demand `smooth()` for one node. It asks the helper for an offset. If the helper returns null, or the offset already equals `targetX`/`targetY`, it does nothing and returns false. Otherwise it goes through `setTarget` and returns true. Routing through `setTarget` reuses its existing refresh of this node's view and the previous node's view, plus the scroller reattachment, instead of duplicating that. The boolean mirrors how `load` reports whether anything changed, so a caller can skip a repaint or an undo entry.

`smoothChain()` applies the same thing to every node reachable from this one. The chain may be a ring, and `Track` builds exactly that, so the walk must terminate. First I step backwards until there is no previous node or the previous node is the starting node. In a ring that stops at the starting node's successor; in an open chain it stops at the head. Then I walk forwards with a do-while that ends on null or on returning to where the walk began. Smoothing a node reads only its own and its neighbours' positions, never their offsets, so the order of visits cannot change the result. The method returns how many nodes actually changed. One cost is that each changed node reattaches the panel's scroller through `setTarget`. That is a few redundant calls per whole-track smooth, which I accept rather than add a batching path.

For moving, the existing `moveTo(x, y)` stays untouched. I add `moveTo(x, y, resmooth)`, which calls it and, when the flag is set, smooths this node and both neighbours. The neighbours are needed because their chords run through the moved point. When `getNext()` is the same node as `getPrevious()`, it is smoothed only once. The overload returns 0 like the original.

I keep the smoothing choice out of `save` and `load`. The keys stay x, y, bx and by, and the values stay the plain offset. A smoothed node therefore saves and reloads as whatever offset it ended up with. That keeps `node.load(node.save())` returning false, as the round-trip test expects, and leaves existing track files readable by older builds.

I also have to correct the comments. The header describes only linking, refreshing, saving and loading, and the field comment on `targetX` says `link` computes it as a difference from the previous node. Both become incomplete once smoothing exists, so I extend them. The inline comment inside `link` about "a fifth of the distance from the previous node" now applies only when smoothing is off or the helper has nothing to offer, and I say so.

A test should pin down several things. Linking with prev (0, 0), the node at (100, 50) and next (200, 0) with `smooth` true yields (20, 0), while the five-argument call yields (20, 10). A lone node linked with `smooth` true still gets 40 and 40. `smooth()` returns false when called a second time. `smoothChain()` on a three-node ring terminates and reports at most three changes. `moveTo(…, true)` updates the neighbours' offsets to match the new chord. All of these work with a null panel, because every view access in the touched code is already null-checked.

@@ -4,16 +4,36 @@
  * when a panel is given, create a LayoutLink view and remember the panel. Later edits refresh this
  * node's view and the previous node's view and reattach the panel's scroller. save and load
  * exchange the four values as the JSON keys x, y, bx and by.
+ *
+ * Smoothing is optional and never stored: a smoothed node takes its control offset from the line
+ * between its two neighbours (a tenth of their distance), so the curve passes through it without a
+ * kink. It can be asked for when linking, for one node, for a whole chain or ring, or after a
+ * move. The saved offset is whatever value the node ended up with.
  */
 package com.solvelix.racetime;
 
 class BezierNode {
 
     public final BezierNode link(ZoomableTileMapPanel panel, float x, float y, BezierNode next,  BezierNode prev) {
+	return link(panel, x, y, next, prev, false);
+    }
+
+    /**
+     * Same as the five-argument link, but with smooth set the default control offset follows both
+     * neighbours instead of only the previous node. Without neighbours the fixed offset still
+     * applies.
+     */
+    public final BezierNode link(ZoomableTileMapPanel panel, float x, float y, BezierNode next,  BezierNode prev, boolean smooth) {
 	this.x = x;
 	this.y = y;
-	// The control offset defaults to a fifth of the distance from the previous node.
-	if (prev != null) {
+	float[] offset = smooth ? neighbourOffset(prev, next) : null;
+	// Without smoothing, the control offset defaults to a fifth of the distance from the previous
+	// node.
+	if (offset != null) {
+	    // Example: prev at (0, 0), this node at (100, 50) and next at (200, 0) give (20, 0).
+	    targetX = offset[0];
+	    targetY = offset[1];
+	} else if (prev != null) {
 	    // Example: prev at (0, 0) and this node at (100, 50) give an offset of (20, 10).
 	    targetX = (x - prev.x) / 5.0f;
 	    targetY = (y - prev.y) / 5.0f;
@@ -112,6 +132,24 @@
         return 0;
     }
 
+    /**
+     * Moves the node like moveTo. With resmooth set, this node and its neighbours then take
+     * smoothed control offsets, since their tangents depend on this position.
+     */
+    public final int moveTo(float x, float y, boolean resmooth) {
+	moveTo(x, y);
+	if (resmooth) {
+	    smooth();
+	    if (getPrevious() != null) {
+		getPrevious().smooth();
+	    }
+	    if (getNext() != null && getNext() != getPrevious()) {
+		getNext().smooth();
+	    }
+	}
+        return 0;
+    }
+
     public final int setTarget(float x, float y) {
 	targetX = x;
 	targetY = y;
@@ -125,6 +163,58 @@
 	    container.getScroller().attach(container);
 	}
         return 0;
+    }
+
+    /**
+     * Replaces the control offset with one derived from the neighbours. Returns false, and changes
+     * nothing, when the node has no neighbours or the offset is already the smoothed one.
+     */
+    public final boolean smooth() {
+        float[] offset = neighbourOffset(getPrevious(), getNext());
+        if (offset == null || (offset[0] == targetX && offset[1] == targetY)) {
+            return false;
+        }
+        setTarget(offset[0], offset[1]);
+        return true;
+    }
+
+    /**
+     * Smooths every node reachable from this one, whether the chain is open or a ring, and
+     * returns how many offsets changed. Smoothing reads only positions, so the order of visits
+     * does not matter.
+     */
+    public final int smoothChain() {
+        BezierNode first = this;
+        while (first.getPrevious() != null && first.getPrevious() != this) {
+            first = first.getPrevious();
+        }
+        int changed = 0;
+        BezierNode node = first;
+        do {
+            if (node.smooth()) {
+                changed++;
+            }
+            node = node.getNext();
+        } while (node != null && node != first);
+        return changed;
+    }
+
+    /**
+     * Offset that follows the given neighbours: a tenth of the distance from prev to next when
+     * both exist and differ, otherwise a fifth of the distance from prev or towards next, and null
+     * when there is neither.
+     */
+    private float[] neighbourOffset(BezierNode prev, BezierNode next) {
+        if (prev != null && next != null && prev != next) {
+            return new float[] { (next.x - prev.x) / 10.0f, (next.y - prev.y) / 10.0f };
+        }
+        if (prev != null) {
+            return new float[] { (x - prev.x) / 5.0f, (y - prev.y) / 5.0f };
+        }
+        if (next != null) {
+            return new float[] { (next.x - x) / 5.0f, (next.y - y) / 5.0f };
+        }
+        return null;
     }
 
     public final BezierNode getNext() {
@@ -195,7 +285,8 @@
     float y = 0.0f;
     /**
      * The control offset is saved as bx and by; link computes it as a difference from the previous
-     * node, not as an absolute point.
+     * node, or across both neighbours when smoothing is asked for, never as an absolute point.
+     * smooth recomputes it from the neighbours later on.
      */
     float targetX = 0.0f;
     float targetY = 0.0f;
